In the anvil's forge, the question "which blows have fallen by now" gets answered by hand three times over. frame and onlookerFx each loop over the blow times with the same two-sided comparison to decide whether a blow was crossed this step. cameraKick takes a running maximum over every passed blow, and only checks for a stopped move at its final return. None of these spells out what it means, and the copies can drift apart. I want the blow schedule read one clear way in all three places, with exactly the same rings, sparks and camera shake as today.

Today the forge's timing lives in BLOWS, three times at 0.35, 0.75 and 1.15 seconds, and four methods walk that array themselves. In frame, each blow gets the test t >= blow && t - Scene.frameDt < blow. If that holds, the anvil rings and sparks fly. onlookerFx repeats the same test with move and dt, only quieter. cameraKick loops over the blows, keeps the largest exp(-(t - blow) * 14) among those with t >= blow, and at the end returns 0 when t is negative. Every one of them is correct, but every one makes the reader rebuild the idea from raw comparisons.

The underlying idea is simple: how many blows have fallen by time t. BLOWS is ascending, so that is a count from the front that stops at the first blow still to come. I plan a small static helper, blowsPassed(t), that returns that count and treats a blow exactly at t as fallen. That matches the existing t >= blow. I also note in the BLOWS javadoc that the order is relied on.

With the count in hand, the crossing test becomes a difference. The blows crossed in a step are the ones passed by t minus the ones passed by t - dt. A blow is in that difference exactly when t >= blow and not t - dt >= blow, which is the old condition word for word. So frame loops n times, with n = blowsPassed(t) - blowsPassed(t - Scene.frameDt), and onlookerFx does the same with move and dt. Take the existing comment's example with 0.05 s frames. At t = 0.37 the count is 1 and at 0.32 it is 0, so the anvil rings once, as before. At t = 0.42 both counts are 1, so nothing rings, again as before. A long hitch that spans two blows, say t - dt = 0.3 and t = 0.8, gives 2 - 0, so it still rings twice, just as the old loop fired for both 0.35 and 0.75. I keep a repeat loop rather than a boolean for exactly that reason.

cameraKick gets simpler for a different reason. exp(-(t - blow) * 14) shrinks as t - blow grows, so among the passed blows the largest value always belongs to the latest one. The running maximum therefore always picks BLOWS[passed - 1]. The separate t < 0 check also folds in. moveTime is negative outside a move, and a negative t has passed no blow, so a single passed == 0 early return covers both "no move" and "move started but before the first blow". The old loop gave kick = 0 in both of those cases. Take t = 1.25: the old loop's maximum comes from 1.15 at exp(-1.4) ≈ 0.247, giving 0.123 after halving. The new code reads BLOWS[2] directly and gives the same 0.123. At t = 0.2 both versions return 0.

I considered folding handsOverride into the helper too, computing the lift from the next blow only. That reading depends on how Anim.hump behaves at the ends of its window, probably zero at both ends, but that still has to be checked. The max over non-overlapping windows there is already plain and commented, so I leave it alone. I also considered a helper that returns the single crossed blow index. That would quietly drop a ring on a frame that spans two blows, so the count is the better shape.

On edge cases: a NaN t fails every t >= BLOWS[i] comparison, so the count is 0. That gives no ring and no kick, the same as the old comparisons. A dt of zero makes the difference 0, and the old test t - 0 < blow was also false whenever t >= blow. The onlookerFx body still fetches Minecraft inside the loop and checks mc.level, so nothing about the sound call changes. The comments in frame and cameraKick get reworded so they describe the count and the "latest blow" reasoning rather than the removed comparisons.

Nothing outside the class changes. FORGE_LENGTH, drawOnlooker, drawContents, onlookerFx and hammerShown keep their signatures. MenuRenderer still calls onlookerFx with pos, entry, move and dt, and the new helper is package-private and static like the other static helpers in the file.

A test should pin blowsPassed at the boundaries. At 0.35 it returns 1 and just below 0.35 it returns 0. At 1.15 it returns 3, and for a negative t it returns 0. It should also check that cameraKick at 1.25 equals 0.5 * exp(-1.4) and is zero before 0.35. MenuStationTest already builds an AnvilStation through Scene.station, so the kick and ring behaviour can probably be driven there.

@@ -39,7 +39,10 @@
  * forged with three hammer blows. A right click on the first input names it.
  */
 public final class AnvilStation extends MenuStation<AnvilMenu> implements SpatialTarget {
-    /** The forge: blows at these seconds, the result taken at the last, the move over at the end. */
+    /**
+     * The forge: blows at these seconds, the result taken at the last, the move over at the end.
+     * They stay in ascending order, which blowsPassed relies on.
+     */
     static final double[] BLOWS = {0.35, 0.75, 1.15};
     /**
      * The whole move in seconds; the result rises and flies off during the 0.9 s that follow the
@@ -262,27 +265,37 @@
         showMove(shift);
     }
 
+    /**
+     * How many blows have fallen by t seconds into the forge, counting a blow exactly at t; 0
+     * before the first and for the negative moveTime outside a move. BLOWS is ascending, so the
+     * count stops at the first blow still to come.
+     */
+    static int blowsPassed(double t) {
+        int passed = 0;
+        while (passed < BLOWS.length && t >= BLOWS[passed]) passed++;
+        return passed;
+    }
+
     @Override void frame() {
         super.frame();
         double t = moveTime();
-        // Each blow rings once, with a shower of sparks off the work.
-        for (double blow : BLOWS) {
-            // True only on the frame that crosses the blow: with 0.05 s frames, t=0.37 rings for
-            // the blow at 0.35 (0.32 < 0.35) and t=0.42 does not.
-            if (t >= blow && t - Scene.frameDt < blow) {
-                Scene.sound(SoundEvents.ANVIL_USE, 0.6f, 0.9f + Fx.RANDOM.nextFloat() * 0.2f);
-                Fx.blowSparks(layoutPoint(2).add(0, 0.03, 0), 14, 1.3);
-            }
+        // Each blow rings once, with a shower of sparks off the work, on the frame that crosses
+        // it: passed by t but not by t - frameDt. With 0.05 s frames, t=0.37 rings for the blow
+        // at 0.35 (0.32 has not passed it) and t=0.42 does not.
+        for (int n = blowsPassed(t) - blowsPassed(t - Scene.frameDt); n > 0; n--) {
+            Scene.sound(SoundEvents.ANVIL_USE, 0.6f, 0.9f + Fx.RANDOM.nextFloat() * 0.2f);
+            Fx.blowSparks(layoutPoint(2).add(0, 0.03, 0), 14, 1.3);
         }
     }
 
     @Override public double cameraKick() {
-        double t = moveTime(), kick = 0;
-        // Each passed blow decays at rate 14; 0.1 s after a blow exp(-1.4) is about 0.25, so the
-        // kick is about 0.12 after halving.
-        for (double blow : BLOWS) if (t >= blow) kick = Math.max(kick, Math.exp(-(t - blow) * 14));
-        // Outside a move the kick is 0.
-        return t < 0 ? 0 : kick * 0.5;
+        double t = moveTime();
+        int passed = blowsPassed(t);
+        // Outside a move, and before the first blow, the kick is 0.
+        if (passed == 0) return 0;
+        // Only the latest blow counts, as its decay is the freshest. It decays at rate 14; 0.1 s
+        // after a blow exp(-1.4) is about 0.25, so the kick is about 0.12 after halving.
+        return Math.exp(-(t - BLOWS[passed - 1]) * 14) * 0.5;
     }
 
     @Override public void renderScene(PoseStack pose, MultiBufferSource buffers, Camera camera, int light) {
@@ -421,15 +434,13 @@
 
     static void onlookerFx(BlockPos pos, ClientMenus.Entry entry, double move, double dt) {
         Vec3 work = RemainingLayouts.point(StationKind.ANVIL, Vec3.atCenterOf(pos).add(0, 0.5, 0), entry.side, 2);
-        for (double blow : BLOWS) {
-            // The same crossing test as frame, but quieter and with fewer sparks, played as a
-            // local block sound at the work.
-            if (move >= blow && move - dt < blow) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.level != null) mc.level.playLocalSound(work.x, work.y, work.z, SoundEvents.ANVIL_USE, SoundSource.BLOCKS,
-                        0.4f, 0.9f + Fx.RANDOM.nextFloat() * 0.2f, false);
-                Fx.blowSparks(work.add(0, 0.03, 0), 10, 1.2);
-            }
+        // The same crossing count as frame, but quieter and with fewer sparks, played as a local
+        // block sound at the work.
+        for (int n = blowsPassed(move) - blowsPassed(move - dt); n > 0; n--) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.level != null) mc.level.playLocalSound(work.x, work.y, work.z, SoundEvents.ANVIL_USE, SoundSource.BLOCKS,
+                    0.4f, 0.9f + Fx.RANDOM.nextFloat() * 0.2f, false);
+            Fx.blowSparks(work.add(0, 0.03, 0), 10, 1.2);
         }
     }
 }
